The migration step rejects the "spid" directory of an old installation and insists on the directory above it, although picking the inner one is an easy slip. Entering that directory should work too, in the wizard panel and on the console, without weakening other checks.

Both input paths turn what the user enters into a File and hand it to isSpidRoot, which looks for a child directory called "spid". With an installation in /opt/old, entering /opt/old passes. Entering /opt/old/spid makes the check look for /opt/old/spid/spid, which normally does not exist, so the panel shows its warning and the console prints one and asks again. Yet the entry identifies the installation without any doubt.

I could loosen isSpidRoot so that it accepts the inner directory, but the accepted path would then be stored as it stands, and the migration probably expects the outer root. Translating the input before the check is safer: the check keeps its meaning and any non-empty value stored after passing it is a real root. I want one helper working on text, because the panel stores the text itself and the console builds a File from it. Whatever the helper does not recognise comes back character for character, so existing valid entries and the warnings for bad ones stay as they are.

Some cases need care. An empty panel field means skip, and an empty path made absolute is the working directory, so empty text must come back untouched even when the program is started inside a "spid" directory. A path that is already a root wins over its parent, which keeps a nested /opt/old/spid/spid layout working as today. A relative entry such as spid needs the absolute form to have a parent at all. Comparing File objects instead of name strings follows the platform's own rules on letter case.

With the new lines /opt/old/spid becomes /opt/old and is accepted, while /opt/old/lib is still refused although its parent is a root. Tests should pin down those two, plus /opt/old unchanged, empty text unchanged, the nested layout, and a missing directory still being refused. The console is the easier side to drive, since it only needs a reader and a print stream. The opening comment says only directories containing "spid" are accepted, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Collects the root directory of an earlier SPID installation through a Swing panel or the
- * console, and accepts only directories that contain a "spid" subdirectory. The chosen path is
+ * console, and accepts only directories that contain a "spid" subdirectory. When that subdirectory
+ * itself is entered, its parent is taken instead. The chosen path is
  * kept in mSpidRoot, which both input methods write and applyChanges reads; null or empty means
  * skip migration. applyChanges checks the path again, then runs a SpidMigration as a background
  * task through the context. That task reports how many agents were exported and copies the SPID
@@ -156,7 +157,7 @@
         final ActionListener[] oldPrevListeners = GUIHelper.saveListeners(prev);
         ActionListener nextListener = new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-              String text = input.getText();
+              String text = resolveSpidRoot(input.getText());
               File path = new File(text);
               // An empty field is accepted and means skip. Non-empty text that is not a SPID root
               // shows a warning and returns, leaving the step's handlers in place so the user can
@@ -209,7 +210,7 @@
                     break;
                 }
                 
-                File spidRoot = new File(userInput);
+                File spidRoot = new File(resolveSpidRoot(userInput));
                 // A directory without a spid subdirectory prints a warning and asks again.
                 if (!isSpidRoot(spidRoot)) {
                     out.println("The directory \"" + spidRoot.getAbsolutePath() + "\" does not appear "
@@ -241,6 +242,19 @@
         }
         path = new File(path, "spid");
         return (path.exists() && path.isDirectory());
+    }
+
+    /**
+     * For example, /opt/old/spid gives /opt/old when it is the spid directory of that root. Any
+     * other text, including empty text, is returned unchanged.
+     */
+    private String resolveSpidRoot(String text) {
+        File path = new File(text).getAbsoluteFile();
+        File parent = path.getParentFile();
+        if (text.length() == 0 || isSpidRoot(path) || parent == null || !isSpidRoot(parent)) {
+            return text;
+        }
+        return path.equals(new File(parent, "spid")) ? parent.getPath() : text;
     }
 
     public void applyChanges(final Configuration cfg, final WizardStepContext context) {
